The privacy-policy link in the boot agreement dialog can crash the app. If no installed app can open the link, tapping the title throws. This can happen on a device with no browser, or where browsers are disabled. Because the dialog cannot be dismissed, a crash here blocks the user from getting past the agreement at all. Separately, the link range relies on a hard-coded title length, and it fails if the title ever goes missing from the text. The tap should be harmless when nothing can open the link. A missing title should just leave plain text.

The dialog builds its content in onCreate. It looks up "《隐私政策》" in agreementText with indexOf and applies a PrivacyLinkSpan from that index to index + 6. Tapping the span calls PrivacyLinkSpan.onClick. That builds an ACTION_VIEW intent for the url and calls context.startActivity with no protection at all.

The most serious gap is in that onClick. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The likely cases are a device with no browser, a restricted profile where the browser is disabled, or a url that no app handles. The exception is thrown from a touch handler on the main thread, so the app goes down. The timing makes this worse. The dialog is shown at boot, it cannot be cancelled, and the only way forward is through its buttons. A user who taps the policy title out of curiosity could lose the app entirely.

The span setup has a smaller weakness. The end offset is the literal 6, which only works while it happens to equal the length of the title string searched for. The start offset is not checked either. For the current text, indexOf finds the title, the range covers exactly the six characters of "《隐私政策》", and everything works. If agreementText ever lacks that title, indexOf returns -1. setSpan then receives -1 and 5, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException inside onCreate. That exception would stop the dialog from being built at all, again at boot.

For the tap, I want to catch ActivityNotFoundException around startActivity and leave the dialog untouched, so the user can still accept or decline. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly disable a working link, so the try/catch is the more honest check. I also considered showing a message. That would mean inventing a user-visible string in a dialog whose text is carefully worded, so I keep the failure silent. This matches how a missing button listener already makes a click do nothing.

For the span, I pull the title into a private static final constant. The search and the span length then come from the same string, and the literal 6 disappears. The span is applied only when the index is at least 0. Otherwise the full text is shown as it is, with no link. I keep the setMovementMethod call unconditional. LinkMovementMethod also provides scrolling for the text view, and the long agreement probably depends on that, so the view should behave the same whether or not a link exists. The order of the findViewById, setMovementMethod, SpannableString and setText calls stays effectively the same. Only the span call becomes conditional.

Callers are unaffected. The agreement manager creates the dialog with an activity and sets both listeners, and neither the constructor nor the setters change. The button wiring, the colour and underline handling in updateDrawState, and the dim and background setup are untouched. The class comment says tapping the title sends a view intent. It needs to also say that a missing title means no link, and that an unhandled link leaves the dialog as it is.

Here are two examples. With the current agreementText and a browser installed, indexOf finds the title. The span covers index to index + 6 both before and after the change, since PRIVACY_TITLE.length() is 6, and a tap opens the url as today. With no activity able to handle ACTION_VIEW for the url, the present code crashes on tap with ActivityNotFoundException. The new code catches it and the dialog simply stays up. With a text that omits the title, the present code throws from setSpan(-1, 5). The new code shows the plain text.

A test should pin down the following. With a context whose startActivity throws ActivityNotFoundException, PrivacyLinkSpan.onClick returns normally. With the default text, the span starts at the title's index and ends after its full length. With a text lacking the title, onCreate completes and the text view holds no PrivacyLinkSpan.

@@ -4,11 +4,13 @@
  * by the caller. onCreate builds the view when the dialog is first shown. The button handlers read
  * the listener fields at click time, so a listener set at any point before the click is used, and
  * a missing one makes the click do nothing. Tapping the title goes through PrivacyLinkSpan, which
- * sends a view intent for privacyUrl.
+ * sends a view intent for privacyUrl; if no app can open it, the tap does nothing and the dialog
+ * stays up. If the text does not contain the title, it is shown without a link.
  */
 package ctrip.base.gourmet.privacy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,9 @@
 public class BootPermissionDialog extends Dialog {
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    // The part of agreementText that is turned into the privacy-policy link.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private String privacyUrl = "https://contents.example/activitysetupapp/mkt/index/yszc0810";
     private String agreementText = "感谢您使用示例商家助手！\n" +
@@ -74,13 +79,16 @@
         CtripStatusBarUtil.setTranslucentStatusForDialog(this);
         setContentView(R.layout.common_boot_permission_dialog);
         // 设置内容部分
-        int index = agreementText.indexOf("《隐私政策》");
+        int index = agreementText.indexOf(PRIVACY_TITLE);
         TextView contentView = findViewById(R.id.common_boot_permission_content_tv);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString content = new SpannableString(agreementText);
-        content.setSpan(new PrivacyLinkSpan(getContext(), privacyUrl),
-                index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index >= 0) {
+            // Only link the title when it is actually present; otherwise show plain text.
+            content.setSpan(new PrivacyLinkSpan(getContext(), privacyUrl),
+                    index, index + PRIVACY_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(content);
         findViewById(R.id.common_boot_permission_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +128,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link. The dialog cannot be dismissed, so it
+                // must stay usable: ignore the tap and let the user answer with the buttons.
+            }
         }
 
         @Override
